Tests that need the game to move on from one phase to the next can only advance it one frame at a time with render(). To wait for a reel stop, a bonus or a new message, a test has to guess a frame count or write its own loop. A guess breaks when timings change, and a hand loop hangs the build if the state never comes. The test base should let a test wait for a given game state or exact message text and learn how many frames it took. A wait that never ends should fail with a clear message.

The test base runs the game headless with updatesPerSecond set to -1. The comment in startHeadless says why: the headless loop never renders by itself, so a frame only happens when a test calls render(). render() passes 1/60f to screen.render, so each call is exactly one 60 Hz frame. Tests observe the game through two things, screen.gameState, which rollBonus already sets, and the message panel text, which message() returns for exact string comparison.

What is missing is any way to say "keep going until X". A test that expects the reels to settle, a bonus to start or a message such as "Hit start to play..." to appear has two choices today. It can call render() a fixed number of times, which ties the test to a frame count it has to know or guess and which breaks silently when a delay in the screen changes. Or it can write its own loop of the form "while the state is not X, render". That loop has the same weakness the file already admits for showInMiddle, whose javadoc warns that the loop does not end if the reel lacks the wanted type. An unbounded render loop in a test does not fail, it hangs, and a hung test run is much worse to diagnose than a red test with a message.

So I want a small waiting facility in the base class, bounded and informative. There are three pieces. A render(int frames) overload covers the case where a test really does want to advance a fixed time, for example two seconds as render(2 * 60). renderUntil(GameState) renders until screen.gameState equals the wanted state. renderUntilMessage(String) renders until message() equals the wanted text exactly, which matches how the tests already compare messages. Both waits return the number of frames they rendered. That turns "how long does this phase take" into something a test can assert, instead of something that only shows up by accident.

The two waits share one loop. It takes a BooleanSupplier for the condition, a frame limit, and a Supplier<String> that describes what was wanted. The description is a supplier and not a plain string because the useful part of the failure text is the current state or message at the moment of failure, and that is only known when the loop gives up. The loop checks the condition before each frame. If the condition already holds, it returns 0 without rendering anything. Otherwise it renders one frame, counts it and checks again. Once it has rendered maxFrames frames without success, it calls JUnit's fail. fail throws an AssertionError, so the loop never renders past the limit even though the compiler does not know that fail never returns.

The limit needs a default that is generous but finite. I take one minute of frames, 60 * 60 = 3600, as a static final field so subclasses can refer to it. Game phases in a slot machine are animations and delays of a few seconds at most, so a minute means "this will never happen" and not "this is slow". Rendering 3600 frames against the mocked GL is also cheap. A test that wants to pin timing tightly can pass its own limit through renderUntil(GameState, int).

On the limit's edge cases: a limit of 0 turns the call into a pure check. If the state holds it returns 0, otherwise it fails at once with "after 0 frames". A negative limit makes no sense, and with the equality test in the loop it would run without bound, which is exactly what this is meant to prevent. So the shared loop rejects it with an IllegalArgumentException that states the value. Checking frames against maxFrames with == is then safe, because frames starts at 0 and goes up by one each pass.

Two worked examples make the behaviour concrete. Say the screen is already in the wanted state when renderUntil is called. Today the hand-written loop would render nothing and move on. The new call also renders nothing and returns 0. Now say the state appears only after the third frame and the test calls renderUntil with a limit of 2. The loop checks and renders frame 1, checks and renders frame 2, checks again, finds frames equal to 2 and fails with "No state X (still Y) after 2 frames", naming the state it saw last. A hand loop would have gone on to render frame 3 and passed, so the tight limit is what lets a test insist that a phase is quick. With the default limit the same call returns 3.

For messages, the failure text quotes both the wanted text and the text still shown, for example No message "You won $10!" (still "Hit start to play...") after 3600 frames. Since the tests compare exact strings, a near miss in punctuation or amount is visible straight from the failure. That is the main advantage over a loop a test author writes quickly.

I considered making the helpers take any BooleanSupplier directly and letting each test write its own condition. That is more general, but every test would then need to build its own failure text, and the common cases are just the two observables the base class already exposes. So the shared loop stays private and only the state and message forms are offered. If a third observable becomes common, it can get its own thin wrapper over the same loop.

I also considered building the bound into showInMiddle in the same change, since it has the same kind of unbounded loop. It is a different concern, though: it steps a reel and does not render frames, and its contract is documented as it stands. Mixing it in would blur what this change is for, so I leave it alone.

The surrounding code needs only small adjustments. The new code uses fail from org.junit.Assert as a static import next to the existing Mockito static imports, plus BooleanSupplier and Supplier from java.util.function. The lambdas capture the state and text parameters. I declare those parameters final, in the same style rollBonus uses for its captured roll and pick, even though effectively final would compile. The file header describes the helpers one by one, so it gains a sentence on the waiting helpers and their bounded failure. The class javadoc gains a line saying that frames advance only when a test renders them, which is the premise the helpers rest on.

Nothing that tests use today changes. render() with no arguments still renders one frame, and the new render(int) is a separate overload, so every existing render() call resolves as before. tap, rollBonus, stopReels, showLineOf and message() are untouched, and disposeGame still restores MathUtils.random. The waits only call render() and read gameState and the message label. A wait that succeeds therefore leaves the screen exactly where the same number of plain render() calls would have left it.

A test of the helpers themselves should pin down that a call in an already-reached state returns 0, and that the count returned equals the number of frames after which the condition first holds. It should check that a limit of 0 fails immediately when the condition is false, that the failure text names both the wanted and the current value, and that a negative limit is rejected instead of looping. In game tests, the natural first use is to replace fixed frame counts around the start button and the bonus states with waits that state what they are waiting for.

@@ -3,15 +3,20 @@
  * graphics and GL mocks, then every test builds a fresh MyGdxGame and drives its GameScreen
  * through small helpers. tap sends a touch down and up at an actor's centre, render advances one
  * 60 Hz frame, and rollBonus, showLineOf and stopReels force the reels and the random source into
- * chosen states. Tests share the game, screen and playGames fields, and disposeGame restores
+ * chosen states. renderUntil and renderUntilMessage render frames until a game state or an exact
+ * message text appears and return the frames taken, failing after a bounded number of frames
+ * rather than hanging. Tests share the game, screen and playGames fields, and disposeGame restores
  * MathUtils.random so a generator rigged by rollBonus does not carry into the next test.
  */
 package com.ralbezo.casino.fruitslotmachine.free;
 
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
 
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,13 +38,20 @@
 /**
  * Runs the game headless: a 480x800 mock screen and a GL mock whose shaders compile. Each test
  * gets a new MyGdxGame with the Play Games stand-in (spied), created as the launcher creates it.
- * The saved bank file lands in the working directory, target/.
+ * The saved bank file lands in the working directory, target/. Frames advance only when a test
+ * renders them; the waiting helpers bound how many they render.
  */
 public abstract class GameTest {
 	
 	PlayGamesStandIn playGames;
 	MyGdxGame game;
 	GameScreen screen;
+	
+	/**
+	 * Default bound for the waiting helpers: one minute of 60 Hz frames. A wait that runs past it
+	 * fails the test instead of looping forever.
+	 */
+	static final int FRAME_LIMIT = 60 * 60;
 	
 	@BeforeClass
 	public static void startHeadless() {
@@ -114,6 +126,47 @@
 	}
 	
 	/**
+	 * Advances the given number of 60 Hz frames, so a wait of n seconds is render(n * 60).
+	 */
+	void render(int frames) {
+		for (int frame = 0; frame < frames; frame++) render();
+	}
+	
+	/**
+	 * Renders until the screen is in the given state and returns how many frames that took; 0 when
+	 * it is already there. Fails after FRAME_LIMIT frames.
+	 */
+	int renderUntil(GameState state) {
+		return renderUntil(state, FRAME_LIMIT);
+	}
+	
+	/**
+	 * As renderUntil(GameState) with a chosen limit, for tests that pin how soon a state comes. A
+	 * limit of 0 only checks the current state.
+	 */
+	int renderUntil(final GameState state, int maxFrames) {
+		return renderUntil(() -> screen.gameState == state, maxFrames,
+				() -> "state " + state + " (still " + screen.gameState + ")");
+	}
+	
+	/**
+	 * Shared loop of the waiting helpers: checks before each frame, so the returned count is the
+	 * number of frames rendered, and fails naming what was wanted once maxFrames have passed
+	 * without it.
+	 */
+	private int renderUntil(BooleanSupplier reached, int maxFrames, Supplier<String> wanted) {
+		// A negative limit would never equal the frame count and so would never stop.
+		if (maxFrames < 0) throw new IllegalArgumentException("maxFrames < 0: " + maxFrames);
+		int frames = 0;
+		while (!reached.getAsBoolean()) {
+			if (frames == maxFrames) fail("No " + wanted.get() + " after " + maxFrames + " frames");
+			render();
+			frames++;
+		}
+		return frames;
+	}
+	
+	/**
 	 * From a new game, lets the bonus roll after a result come out at roll, with 1 + pick nudges.
 	 */
 	void rollBonus(final float roll, final int pick) {
@@ -156,4 +209,13 @@
 	String message() {
 		return screen.messagePanelMessage.getText().toString();
 	}
+	
+	/**
+	 * Renders until the message panel reads exactly text and returns the frames taken. Fails after
+	 * FRAME_LIMIT frames, quoting the text still shown.
+	 */
+	int renderUntilMessage(final String text) {
+		return renderUntil(() -> text.equals(message()), FRAME_LIMIT,
+				() -> "message \"" + text + "\" (still \"" + message() + "\")");
+	}
 }
